The customer-service page can only be opened with the query that the SDK builds itself: language, SDK version and target. A game that wants to give the support page more context, such as an order number, a server name or a channel tag, has no way to pass it. We want an optional way to hand extra query parameters to the customer-service opener. The built-in values must always win and reach the page unchanged, the extra values must arrive safely encoded, and existing callers must keep working exactly as they do today.

Today openCs takes an activity, a role and a dispatcher. After the login and config checks it fills a HashMap with three entries: language from Device, the fixed sdkVersion string, and target from MetaData. It joins them with mapToString and appends the result to getCsUrl() after a "?". Nothing in that path lets a caller add anything. The only per-call input that reaches the page is the role, and that goes to the dialog through setGoatRole, not into the url. A game that wants the support page to open on a specific order or server has to get that information there by some other route, or not at all.

The need comes from this file's own job. It is the single place that decides what the customer-service url looks like, so it is the natural place to accept extra parameters. Callers already reach the service only through WebViewDialogManager.getInstance().openCs, so an option belongs here and not in the dialog.

I will add a four-argument overload of openCs that takes a Map<String, String> of extra parameters. The existing three-argument method stays with the same signature and simply delegates with null. The caller that passes activity, goatRole and webDispatcher therefore compiles as before and gets the same url as before. The two overloads differ in arity, so even a call with a null literal in the role position cannot be ambiguous.

I considered letting callers pass one prebuilt query fragment string. That would push encoding and joining onto every game and would make it easy to break the url with a stray "?" or "&". I also considered merging the extras straight into the params HashMap that mapToString consumes. That would let a caller silently overwrite language, sdkVersion or target, which the service page probably relies on. It would also force the built-in values through whatever encoding the extras need, and so change what the server receives for them today. Keeping the two parts apart avoids both problems. The built-in part goes through mapToString exactly as now. The extra part goes through its own helper and is appended after it with a single "&".

That helper, extraParamsToString, takes the caller's map and the built-in map. It returns an empty string when the extras are null or empty, so the url is then identical to today's. For each entry it skips keys that are null or empty. It also skips any key that the built-in map already contains, which uses containsKey on params. Because params gets a put for all three keys even when Device.get or MetaData returns null, the reserved set is always exactly language, sdkVersion and target. A null value becomes an empty string, so a caller that passes a null value gets "key=" rather than the literal text "null", which mapToString would produce for a built-in.

Extra keys and values are encoded with URLEncoder using UTF-8. Values from a game can easily contain spaces, "&", "=" or non-ASCII text, and any of those would corrupt the query if appended raw. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that case I fall back to the raw text rather than throwing out of openCs, in line with how this class prefers to fail quietly. URLEncoder writes a space as "+", which is the form encoding that web servers commonly decode in query strings. I accept that and will note it in the javadoc through the word url-encoded.

Here is an example with language "en" and target "x". Today openCs yields the cs url followed by "?" and the three built-in pairs in HashMap order, for instance language=en&sdkVersion=3.2.45&target=x. With the new overload and extras of orderId "A 1" and target "y", the result is the same three built-in pairs followed by &orderId=A+1. The caller's target "y" is dropped, so target stays x. With extras null, or an empty map, the result matches today's string character for character.

The order of the extras follows the iteration order of the map the caller passes. A LinkedHashMap gives a stable order, and a HashMap gives whatever order it has. I will say nothing about ordering beyond what the code already does for the built-ins, and those remain unordered as the existing comment states. I will rework that comment so it covers where the extras go, and keep its warning that the built-in pairs come in no fixed order.

Some things stay as they are. The login check, the config check, the one-time creation of csDialog with its first dispatcher, and the rule that a null role keeps the previous one all run before any of the new code, in the same order. openUrl, onActivityResult and destroy are untouched. mapToString still only ever receives the three-entry built-in map, so its comment about never being empty is still true. The class header comment describes openCs as building the service url with a query string, so I will extend it to say that optional extra parameters can follow the built-in ones.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Map is already imported and is used as the parameter type of the new overload, so callers can pass any map implementation.

Several edge cases are worth writing down. An extras map containing only reserved or empty keys produces an empty fragment, and no trailing "&" is added, because I only append when the fragment is non-empty. The helper also strips its own leading "&" with substring(1) only when the builder has content, so an all-skipped map does not throw. A key that needs encoding, such as "a b", is checked against the reserved set in its raw form. That is correct, because the reserved keys are plain ASCII words.

A test should pin down the following. The three-argument call gives the same url as before. Extras are appended after the built-in pairs with a single "&". A reserved key in the extras is ignored and the built-in value survives. Null and empty keys are skipped, and null values become empty. Special characters in values, such as "&", "=", spaces and non-ASCII text, come out encoded, so the query splits into exactly the expected number of pairs. Finally, an extras map in which every key is skipped yields no trailing "&".

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer-service dialog and one general page dialog, creating each on first use and
  * reusing it until destroy drops both. openCs checks login and config, then builds the service url
- * with a query string. openUrl opens only urls that match Patterns.WEB_URL. File-chooser results
+ * with a query string, optionally followed by caller-supplied extra parameters. openUrl opens only
+ * urls that match Patterns.WEB_URL. File-chooser results
  * are forwarded to both dialogs, and each one returns early when it has no pending callback for
  * the request code.
  */
@@ -19,6 +20,8 @@
 import com.nortevan.network.storage.AccessUserStorage;
 import com.nortevan.network.storage.ConfigStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
     }
 
     public void openCs(Activity activity, GoatRole goatRole, WebDispatcher webDispatcher) {
+        openCs(activity, goatRole, webDispatcher, null);
+    }
+
+    /**
+     * Opens the customer-service page with extra query parameters appended after the built-in ones.
+     * Keys that are empty, or that are already used by the built-in parameters (language, sdkVersion,
+     * target), are ignored so the built-in values always reach the page unchanged. Extra keys and
+     * values are url-encoded; a null value is sent as an empty value. Null or empty extraParams
+     * gives the same url as the three-argument method.
+     */
+    public void openCs(Activity activity, GoatRole goatRole, WebDispatcher webDispatcher,
+                       Map<String, String> extraParams) {
         // 已登录
         String token = AccessUserStorage.getAuthUser(activity).getToken();
         // An empty token means the user is not logged in: a toast is shown and nothing opens.
@@ -73,9 +88,17 @@
         params.put("sdkVersion", "3.2.45");
         params.put("target", MetaData.getInstance(activity).getValue(MetaData.MetaDataKey.GOAT_TARGET));
 
-        // Example query: language=en&sdkVersion=3.2.45&target=x. The order of the pairs is not
-        // fixed, because they come from a HashMap.
-        String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
+        // Example query: language=en&sdkVersion=3.2.45&target=x. The order of these pairs is not
+        // fixed, because they come from a HashMap. Extra pairs follow them, e.g. &orderId=A+1, in the
+        // iteration order of the caller's map.
+        String query = mapToString(params);
+        String extraQuery = extraParamsToString(extraParams, params);
+
+        if (!TextUtils.isEmpty(extraQuery)) {
+            query = query + "&" + extraQuery;
+        }
+
+        String url = ConfigStorage.getCfg().getCsUrl() + "?" + query;
 
         csDialog.openUrl(url);
     }
@@ -127,4 +150,38 @@
         // empty.
         return stringBuilder.substring(1);
     }
+
+    /**
+     * Joins the caller's extra parameters into an encoded query fragment without a leading &.
+     * Entries with an empty key or a key found in reserved are skipped. Returns an empty string when
+     * nothing is left to append.
+     */
+    private String extraParamsToString(Map<String, String> extraParams, Map<String, String> reserved) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+
+            if (TextUtils.isEmpty(key) || reserved.containsKey(key)) {
+                continue;
+            }
+
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            stringBuilder.append("&").append(encode(key)).append("=").append(encode(value));
+        }
+
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(1);
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
